The pull-to-refresh list always moves its header by exactly a third of the finger's drag, and the same factor also sets how far the user must pull before releasing starts a refresh. Screens that use a tall header, or that want a lighter or stiffer pull, have no way to change this. The pull resistance should be configurable per list through a public setter and getter. The default must keep today's feel, so existing screens behave exactly as they do now. Values that would break the gesture, zero or negative, must be rejected clearly.

The list follows a vertical drag that starts at the top. In ACTION_MOVE it compares the distance moveY - downTouchY against headerHeight, and the header moves by that distance divided by a literal 3. The literal appears in four places. Two of them are threshold tests. `(moveY - downTouchY) / 3 < headerHeight` drops from PULL_TO_REFRESH back to RELEASE_TO_REFRESH, and `((moveY - downTouchY) / 3) >= headerHeight` moves forward into PULL_TO_REFRESH. The other two are the setPadding calls that resize the header in those two states. The header doc comment and the class comment describe the same hard-coded relationship, with "times three" and "a third of the drag".

Because one constant drives both the movement and the threshold, a caller cannot change how heavy the pull feels. With a 50 px header the user has to drag 150 px before releasing will refresh. That is a lot on a small screen, and it grows with any taller header. No setting exists for it. The only per-list switch is setonRefreshListener, which turns pulling on or off.

I want one value, the pull ratio, that states how many pixels of drag move the header by one pixel. It keeps today's value of 3 as the default and is exposed through setPullRatio and getPullRatio. The existing callers only set listeners, adapters, headers and begin or finish refreshes. None of them needs to change, and each keeps the current feel because the default stays 3.

Another idea would be separate knobs for the movement factor and for the trigger distance. The code ties the two together on purpose, though. PULL_TO_REFRESH begins at the same point where the header's padding reaches zero, that is, where the whole header has just become visible. Splitting them would let the arrow say "release" while part of the header is still hidden. One ratio keeps that link, so I prefer it.

In the move handler I compute `pullDistance = (moveY - downTouchY) / pullRatio` once and use it in all four places. Where it goes matters. Right after moveY is read, the block `if (!isDragging && firstVisibleItem == 0)` may still reset downTouchY to moveY, for a gesture whose press was not seen at the top. So I compute pullDistance just after that block closes. Computing it earlier would use a stale downTouchY on the first move of such a gesture, which the current inline expressions never do.

The tests that compare the raw delta against zero stay on the raw delta. These are `(moveY - downTouchY) > 0` for entering RELEASE_TO_REFRESH from DEFAULT, and `<= 0` for collapsing back to DEFAULT. They ask about the direction of the finger, not about header movement. A sign test should not depend on integer division. With ratio 3, a 2 px drag gives a pullDistance of 0 but a raw delta of 2. Today that small drag already enters RELEASE_TO_REFRESH, and it must keep doing so.

Integer division is kept, so with ratio 3 every comparison and padding is the same as today, bit for bit. Take headerHeight 50 and a drag of 60 px. Today the header is in RELEASE_TO_REFRESH and its top padding is -50 + 60/3 = -30. With the new lines and the default ratio, pullDistance is 20, so the padding is again -30 and 20 px of header shows. Now take a 210 px drag. Today 210/3 = 70 is at least 50, so the state becomes PULL_TO_REFRESH and the padding is 70 - 50 = 20. With the default ratio the result is the same.

With setPullRatio(2) and the same 50 px header, the 60 px drag gives a pullDistance of 30 and a padding of -20, so 30 px of header shows. The move into PULL_TO_REFRESH happens at a 100 px drag instead of 150 px, since 100/2 = 50 meets `pullDistance >= headerHeight`. A 210 px drag then gives a padding of 105 - 50 = 55. A ratio of 1 makes the header follow the finger one to one. Larger ratios make it stiffer.

Zero and negative ratios have to be refused. Zero would throw ArithmeticException inside onTouchEvent on the first move, far from the faulty call. A negative ratio would flip the sign of pullDistance. The header would then shrink as the user pulls down, and PULL_TO_REFRESH could never be reached by pulling down. Throwing IllegalArgumentException from the setter reports the mistake where it is made. Clamping the value silently would hide a caller's bug, so I avoid it. Because the setter is the only way to change the field and it is set to the default in init, the handler can divide without its own guard.

The field is set in init next to the other initial state, such as state = STATUS_DEFAULT and refreshEnabled = false, and not in a field initializer. That follows how the class already prepares itself, and both constructors route through init, so the value is always set before any touch arrives.

If a caller changes the ratio in the middle of a drag, the next ACTION_MOVE simply uses the new value. The header may jump once, and the state may switch, since the threshold moves too. Nothing is left inconsistent, because the state machine recomputes from the raw delta on every move. I state in the setter's doc that the ratio is meant to be set during setup.

beginRefreshing, finishRefreshing and the REFRESHING padding of 30 px on top and bottom do not involve the ratio. A refresh started from code looks the same whatever the ratio is. The ACTION_UP handling also does not depend on the ratio: RELEASE_TO_REFRESH goes back to DEFAULT and PULL_TO_REFRESH goes to REFRESHING.

Several comments have to change with the code. The class comment changes from "a third of the drag" to dividing by the pull ratio, with 3 as the default. The headerHeight doc changes from "times three" to "times pullRatio". The two worked examples in the padding code now say they assume the default ratio 3, so their numbers stay correct. A short comment beside pullDistance explains what it measures and why it is computed after downTouchY can be reset.

A test should check that with no setter call, drags of 60 and 210 px on a 50 px header give paddings of -30 and 20 and the states RELEASE_TO_REFRESH and PULL_TO_REFRESH, as today. It should check that with ratio 2, a 99 px drag stays in RELEASE_TO_REFRESH and a 100 px drag reaches PULL_TO_REFRESH. It should also check that a 2 px drag with ratio 3 still leaves DEFAULT, that setPullRatio(0) and setPullRatio(-1) throw and leave getPullRatio at its old value, and that setPullRatio(1) is accepted.

@@ -2,8 +2,9 @@
  * ListView with a pull-down refresh header. init inflates the header, hides it behind a negative
  * top padding and registers the list as its own scroll listener so onScroll keeps firstVisibleItem
  * current. With a listener set, onTouchEvent turns a vertical drag from the top into DEFAULT,
- * RELEASE_TO_REFRESH and PULL_TO_REFRESH, moving the header by a third of the drag. Lifting in
- * PULL_TO_REFRESH enters REFRESHING, which beginRefreshing also enters from code, and every touch
+ * RELEASE_TO_REFRESH and PULL_TO_REFRESH, moving the header by the drag divided by the pull ratio
+ * (3 by default, see setPullRatio). Lifting in PULL_TO_REFRESH enters REFRESHING, which
+ * beginRefreshing also enters from code, and every touch
  * is swallowed until finishRefreshing. onInterceptTouchEvent lets mostly horizontal moves pass to
  * the rows.
  */
@@ -44,6 +45,11 @@
 	private static final int STATUS_LOADING = 4;
 
 	/**
+	 * Default pull ratio: the header moves one pixel for every three pixels of drag.
+	 */
+	private static final int DEFAULT_PULL_RATIO = 3;
+
+	/**
 	 * Pull tracking starts only while this is 0, the header's position.
 	 */
 	private int firstVisibleItem;
@@ -53,10 +59,15 @@
 	 */
 	private boolean isDragging;
 	/**
-	 * Natural header height: the hidden padding in DEFAULT and, times three, the drag needed to
-	 * reach PULL_TO_REFRESH.
+	 * Natural header height: the hidden padding in DEFAULT and, times pullRatio, the drag needed
+	 * to reach PULL_TO_REFRESH.
 	 */
 	private int headerHeight;
+	/**
+	 * Pixels of drag per pixel of header movement. Always at least 1; only setPullRatio changes
+	 * it after init.
+	 */
+	private int pullRatio;
 	/**
 	 * 下拉刷新的headerView
 	 */
@@ -185,6 +196,8 @@
 		state = STATUS_DEFAULT;
 
 		refreshEnabled = false;
+
+		pullRatio = DEFAULT_PULL_RATIO;
 	}
 
 	/**
@@ -402,6 +415,10 @@
 						downTouchY = moveY;
 					}
 
+					// How far the header itself moves: the drag scaled down by the pull ratio.
+					// Taken after downTouchY may have been reset above.
+					int pullDistance = (moveY - downTouchY) / pullRatio;
+
 					// 正在刷新的时候触摸移动
 					if (state == STATUS_REFRESHING) {
 					} else if (isDragging && state != STATUS_LOADING) {
@@ -411,7 +428,7 @@
 							// instead of scrolling.
 							setSelection(0);
 							// 往上推了，推到了屏幕足够掩盖head的程度，但是还没有推到全部掩盖的地步
-							if (((moveY - downTouchY) / 3 < headerHeight)
+							if ((pullDistance < headerHeight)
 									&& ((moveY - downTouchY) > 0)) {
 								state = STATUS_RELEASE_TO_REFRESH;
 								updateHeaderState();
@@ -428,7 +445,7 @@
 							setSelection(0);
 
 							// 往下拉了，或者还没有推到全部掩盖的地步
-							if (((moveY - downTouchY) / 3) >= headerHeight) {
+							if (pullDistance >= headerHeight) {
 								state = STATUS_PULL_TO_REFRESH;
 								needRotate = true;
 								updateHeaderState();
@@ -449,19 +466,19 @@
 						// 更新headView的size
 						if (state == STATUS_RELEASE_TO_REFRESH) {
 
-							// Example with headerHeight 50 and a 60 px drag: padding is -50 + 20 =
-							// -30, so 20 px of header shows.
+							// Example with headerHeight 50, the default ratio 3 and a 60 px drag:
+							// padding is -50 + 20 = -30, so 20 px of header shows.
 							headerView.setPadding(0, -1 * headerHeight
-									+ (moveY - downTouchY) / 3, 0, 0);
+									+ pullDistance, 0, 0);
 							headerView.invalidate();
 						}
 
 						// 更新headView的paddingTop
 						if (state == STATUS_PULL_TO_REFRESH) {
 
-							// Example with headerHeight 50 and a 210 px drag: padding is 70 - 50 =
-							// 20, the whole header plus 20 px above it.
-							headerView.setPadding(0, (moveY - downTouchY) / 3
+							// Example with headerHeight 50, the default ratio 3 and a 210 px drag:
+							// padding is 70 - 50 = 20, the whole header plus 20 px above it.
+							headerView.setPadding(0, pullDistance
 									- headerHeight, 0, 0);
 							headerView.invalidate();
 						}
@@ -547,4 +564,31 @@
 		}
 	}
 
+	/**
+	 * 设置下拉阻尼比例：手指每移动ratio个像素，header移动1个像素。
+	 * 同时决定需要拉动多远（header高度乘以ratio）才能松开刷新。应在初始化时设置，
+	 * 拖动过程中修改会在下一次移动时生效。
+	 * 
+	 * @param ratio
+	 *            拖动距离与header移动距离之比，不能小于1
+	 */
+	public void setPullRatio(int ratio) {
+		// 0 would divide by zero in onTouchEvent and a negative ratio would move the header
+		// against the finger.
+		if (ratio < 1) {
+			throw new IllegalArgumentException("pull ratio must be at least 1: "
+					+ ratio);
+		}
+		this.pullRatio = ratio;
+	}
+
+	/**
+	 * 获取下拉阻尼比例
+	 * 
+	 * @return 拖动距离与header移动距离之比，默认为3
+	 */
+	public int getPullRatio() {
+		return pullRatio;
+	}
+
 }
